The gallery grid has no way to cap how many items can be picked in multi-select mode. Taps, long presses and select-all keep adding to the selection without bound. That is awkward for hosts that can only act on a few items at once, such as sharing a handful of photos. I want a host to be able to set a limit, with zero meaning no limit. Once the limit is reached, further picks are refused with a short message and the count stays put. Select-all should stop at the limit. Lowering the limit below the current selection should trim the selection.

The adapter keeps the chosen items in the shared GalleryState.selectedItems and adds to it in four places. The row click listener toggles the pressed item while selectionMode is on. The long click listener adds the pressed item when it turns the mode on. The same long click listener toggles the item when the mode is already on. selectAllItems rebuilds the list from every item whose itemType is 1. None of these paths looks at how big the selection already is, so nothing bounds the selection size. A host that can only handle a few items has to let the user over-select and then complain afterwards, and the adapter offers no way to prevent that.

The fix belongs in this adapter, because every path that grows the selection lives here. I want one number, maxSelection, on the adapter instance next to selectionMode. It defaults to 0, and 0 or less means unlimited. With that default, every existing host, including GalleryViewActivity, which builds the adapter with new GalleryAdapter(this, mediaList, this, this), behaves exactly as today until it opts in.

I could check the limit only in the host's updateSelectionCount and undo the add there. That would mean the item is added, the host is told the larger count, and then something has to remove it again from outside. It also only helps the two host types that get the count. Refusing the add before it happens is simpler and keeps the list and the count consistent. So I add a small check, isSelectionFull, which is true only when maxSelection is positive and the selection size is at least maxSelection. I also add a private canSelectMore that returns true when an add is allowed and otherwise shows a short Toast and returns false. The Toast needs the android.widget.Toast import. The message is a plain literal built from the limit, because I do not want to invent a string resource here.

In the click listener, only the add branch changes. Removing an item is always allowed, so the contains check stays first. The old else becomes an else-if on canSelectMore, and a new final else returns early. The early return sits inside the existing try, so it skips both the count update and notifyItemChanged. That is correct: nothing changed, so the host count and the row drawing stay as they were. The long-press toggle path gets the same shape. It returns true from the early branch, so the press is still consumed and longClickListener is not called for a pick that did not happen.

The long press that turns the mode on is the odd case. Today it shows the host bars, sets selectionMode and then adds the pressed item without clearing the list first. If the shared list already sits at the limit, I still want the mode to come on, because that is what the user asked for with the press. I just skip the add. So the add is wrapped in canSelectMore, and the bars, the flag, the count update, the listener call and notifyDataSetChanged all still run. I update the comment there so it says the add can be skipped while the mode still turns on.

selectAllItems currently gives, for 10 items with 2 of another type, a count of 8. With a limit, the loop still starts from a fresh list and still skips items whose itemType is not 1. Before each add it checks whether the list already holds maxSelection items. If it does, it shows the message once and breaks. With maxSelection 5, the same 10 items give a count of 5: the first five type-1 items in list order, followed by the message. With maxSelection 8 or more, the loop never reaches the check's true branch before the items run out, so the count is 8 with no message. With maxSelection 0 it is 8, as today. I update the doc comment so the example covers the capped case.

Changing the limit after items are already chosen needs a rule. I add setMaxSelection, which stores the value. If the new limit is positive and smaller than the current selection, it keeps the first maxSelection entries by copying subList(0, maxSelection) into a new ArrayList. Then it sends the new size to whichever host type is present and redraws all rows. Keeping the earliest picks and dropping the latest seems the least surprising choice. It matches the idea that the limit stops new picks rather than old ones.

I copy the sublist instead of assigning the view directly. A subList view would tie the shared list to its backing list and break on later structural changes. Assigning a fresh list also matches how exitSelectionMode, selectAllItems and clearSelectedItems already replace GalleryState.selectedItems. This probably works whether the field is declared as an ArrayList or a List, since those methods already assign new ArrayList<>() to it.

Raising the limit, or setting it to 0, never trims anything. It also does not redraw, because no row's selected state changes. The field stays public like selectionMode and recyclerView, so a host may also assign it directly. The setter is only needed when trimming should happen. I update the constructor's doc comment to say maxSelection starts at 0.

One edge case follows from the existing code. The mode-entering long press can add an item that is already in the shared list, because it does not check contains. Another adapter instance can also leave entries behind, since the list is global while selectionMode is per instance. The limit counts the list size as it stands, so any such duplicate counts toward it. I am not changing that behaviour here. It is a separate concern, and the limit stays consistent with the count the host is shown, which is also the list size.

Here is a worked example. With maxSelection 3 and three items chosen, tapping a fourth unselected cell today adds it and reports 4. Under the new lines it shows "You can select up to 3 items", leaves the count at 3 and does not rebind the row. Tapping one of the three chosen cells still removes it and reports 2. A following tap on the fourth cell then succeeds and reports 3.

A test should pin down several things. Taps and long-press toggles stop adding at exactly maxSelection, and removals still work at the limit. The mode-entering long press turns selectionMode on even when the list is full. selectAllItems yields min(limit, number of type-1 items), with type-1 items taken in list order. setMaxSelection trims to the earliest entries and reports the trimmed count. A limit of 0 or a negative limit leaves every path exactly as today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
      * This flag belongs to each adapter instance, whereas the chosen items are global.
      */
     public boolean selectionMode = false;
+    /**
+     * The most items the selection may hold. Zero or less means there is no limit. Removing items
+     * is always allowed; only adds are refused once the limit is reached.
+     */
+    public int maxSelection = 0;
     public ArrayList<MediaItem> items;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +91,11 @@
                             // catch below drops the click.
                             if (GalleryState.selectedItems.contains(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()))) {
                                 GalleryState.selectedItems.remove(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                            } else if (GalleryAdapter.this.canSelectMore()) {
+                                GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
                             } else {
-                                GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                                // The limit is reached, so the row and the host count stay as they are.
+                                return;
                             }
 
                             // Only these two host types receive the count.
@@ -126,8 +135,12 @@
                                 // The flag is set before the full rebind below, so every row draws
                                 // its select controls.
                                 GalleryAdapter.this.selectionMode = true;
-                                // The item is added to the current list without clearing it first.
-                                GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                                // The item is added to the current list without clearing it first,
+                                // unless that list already holds maxSelection items. The mode is
+                                // still turned on in that case.
+                                if (GalleryAdapter.this.canSelectMore()) {
+                                    GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                                }
                                 if (GalleryAdapter.this.activity instanceof GalleryViewActivity) {
                                     ((GalleryViewActivity) GalleryAdapter.this.activity).updateSelectionCount(GalleryState.selectedItems.size());
                                 } else if (GalleryAdapter.this.activity instanceof HomeActivity) {
@@ -145,8 +158,11 @@
                     } else if (GalleryViewHolder.this.getAdapterPosition() > RecyclerView.NO_POSITION) {
                         if (GalleryState.selectedItems.contains(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()))) {
                             GalleryState.selectedItems.remove(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                        } else if (GalleryAdapter.this.canSelectMore()) {
+                            GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
                         } else {
-                            GalleryState.selectedItems.add(GalleryAdapter.this.items.get(GalleryViewHolder.this.getAdapterPosition()));
+                            // Refused at the limit: the press is consumed but nothing changes.
+                            return true;
                         }
                         if (GalleryAdapter.this.activity instanceof GalleryViewActivity) {
                             ((GalleryViewActivity) GalleryAdapter.this.activity).updateSelectionCount(GalleryState.selectedItems.size());
@@ -247,6 +263,8 @@
 
     /**
      * Only itemType 1 items are selected, so 10 items with 2 of another type give a count of 8.
+     * With maxSelection set to 5 the same items give a count of 5, taken in list order, and the
+     * limit message is shown once.
      */
     public void selectAllItems() {
         GalleryState.selectedItems = new ArrayList<>();
@@ -254,6 +272,10 @@
         while (it.hasNext()) {
             MediaItem item = it.next();
             if (item.itemType == 1) {
+                if (this.isSelectionFull()) {
+                    this.showSelectionLimitMessage();
+                    break;
+                }
                 GalleryState.selectedItems.add(item);
             }
         }
@@ -280,8 +302,49 @@
     }
 
     /**
-     * The list is stored as given. selectionMode starts false, and recyclerView stays null until
-     * it is set from outside.
+     * Sets the most items the selection may hold; zero or less removes the limit. If the current
+     * selection is already larger, only the items chosen first are kept, the host's count is
+     * updated and all rows are redrawn. Raising or removing the limit changes no selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && GalleryState.selectedItems.size() > maxSelection) {
+            GalleryState.selectedItems = new ArrayList<>(GalleryState.selectedItems.subList(0, maxSelection));
+            if (this.activity instanceof GalleryViewActivity) {
+                ((GalleryViewActivity) this.activity).updateSelectionCount(GalleryState.selectedItems.size());
+            } else if (this.activity instanceof HomeActivity) {
+                ((HomeActivity) this.activity).updateSelectionCount(GalleryState.selectedItems.size());
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many items.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && GalleryState.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Returns true when one more item may be added. At the limit it shows the limit message and
+     * returns false.
+     */
+    private boolean canSelectMore() {
+        if (!this.isSelectionFull()) {
+            return true;
+        }
+        this.showSelectionLimitMessage();
+        return false;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(this.activity, "You can select up to " + this.maxSelection + " items", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list is stored as given. selectionMode starts false, maxSelection starts at 0 (no
+     * limit), and recyclerView stays null until it is set from outside.
      */
     public GalleryAdapter(Activity activity, ArrayList<MediaItem> models, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.activity = activity;
